Reading a TemplateListState from bytes always decodes every template it holds, even when the caller wants only the list key, the has-more flag and the cursor, or the first few templates for a preview. On long lists that builds many objects nobody looks at. Let callers ask for a reader that decodes at most a chosen number of templates, zero included, and refuses a negative number. A state read that way must still write out all its templates in their original order. Redacting it may keep only the decoded ones. Existing callers must see no difference.

The decode loop has one answer for field 2: whenever nextTag returns 2, it runs Template.ADAPTER on the nested message and appends the result to builder.items. Nothing in the loop can stop that early, so the cost of reading a state grows with the number of templates, whatever the caller needs. The key, the has-more flag and the cursor are separate fields and do not depend on the templates being parsed at all.

The loop already has what a cheaper read needs. A tag it does not recognise goes to the branch that peeks the field encoding, reads the value through rawProtoAdapter and hands it to builder.addUnknownField. That branch works for any tag number, so a template past a limit can take the same path. I only need the tag 2 condition to fail once enough templates are decoded: tag 2 is neither 3 nor 4, so it falls through to the raw branch by itself. A local count, raised after each decoded template, drives that condition.

The simpler alternative is to read the surplus templates and throw them away. I reject it because the state would then look like a normal one while having lost data, and writing it back would shorten the list for good. Keeping the raw bytes avoids that. encode finishes with writeBytes on the unknown fields, after the cursor, so the surplus templates go out behind the decoded ones. As the decoded ones are always the first in the message, the relative order of field 2 entries survives, and that is all a repeated field relies on.

Take a message with a key, templates A, B and C whose bodies take 10, 20 and 30 bytes, has_more true and the cursor "p2". Under the present lines all three land in items and no unknown bytes arise. With a limit of 1, items holds only A, while B and C are kept raw at 22 and 32 bytes, each with a one-byte key and a one-byte length. Encoding then gives the key, A, the flag, the cursor, B and C. A full decode of those bytes again yields A, B, C. With a limit of 0, items stays empty and the key, flag and cursor are still set.

For the way in, I add a static factory, withTemplateLimit, that takes only the number. Callers should not have to repeat the field encoding and the class. TemplateListState builds its shared ADAPTER through the two-argument constructor, so that constructor stays public and passes Integer.MAX_VALUE as the limit. The count cannot reach that for any real list, so the tag 2 condition behaves as it does now. The constructor that takes a limit is private. A negative limit has no sensible meaning, and the factory rejects it with an IllegalArgumentException rather than treating it as zero.

Redaction needs a decision. It clears the unknown fields before building, so on a state read with a limit it also drops the raw templates. I could pick the field 2 bytes out and put them back, but those bytes are unparsed, and a redacted copy should not carry content nobody has looked at. I keep the behaviour and say so both at the clearUnknownFields call and in the factory's description. A caller who wants a redacted copy of the full list reads it without a limit.

Some other consequences deserve plain words. A limited state probably does not compare equal to a fully decoded one, since its templates and unknown fields differ. A template past the limit that is malformed inside is not noticed until someone decodes it in full. The raw bytes also stay in memory, so the gain lies in the parsing and the objects avoided, not in the message size. And if someone adds a template to a limited state and writes it, the new one comes out before the raw ones, so limited states suit reading and passing on, not extending.

The file header already says that encode and encodedSize cover the four fields plus unknown bytes in one order. The raw templates count as unknown bytes, so neither method needs new logic. I add a sentence or two to the header about limited adapters, and a remark at the writeBytes call, because its place at the end now carries meaning for template order.

Tests should pin a three-template message at limits 0, 1, 3 and 5, checking the number of decoded templates and the paging fields. For each limit, encoding the result and decoding it with TemplateListState.ADAPTER should return all three templates in order, and encodedSize should match the length written. One case should mix in a truly unknown field and see it survive too. Further cases are a limit of -1 throwing, redact at limit 1 leaving one template, and the existing ADAPTER still decoding every template.

@@ -3,6 +3,8 @@
  * repeated templates, field 3 the has-more flag and field 4 the next cursor. decode collects
  * fields in a TemplateListStateBuilder2 and leaves any checks to its build, while encode and
  * encodedSize cover the same four fields plus unknown bytes in one order.
+ * An adapter from withTemplateLimit decodes only the first templates of a list and keeps the rest
+ * as raw field 2 bytes among the unknown fields, so encoding such a state still writes them all.
  */
 package app.proto.codec;
 
@@ -18,9 +20,15 @@
 import java.io.IOException;
 
 public final class TemplateListStateAdapter extends ProtoAdapter {
+    // Limit of an adapter that decodes every template, however many the list holds.
+    private static final int NO_TEMPLATE_LIMIT = Integer.MAX_VALUE;
+
+    private final int templateLimit;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         TemplateListStateBuilder2 builder = new TemplateListStateBuilder2();
+        int decodedTemplates = 0;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -28,12 +36,15 @@
                 break;
             } else if (tag == 1) {
                 builder.key = (TemplateListKey) TemplateListKey.ADAPTER.decode(reader);
-            } else if (tag == 2) {
-                // Each tag 2 decodes one nested Template and appends it, so items keep wire order.
+            } else if (tag == 2 && decodedTemplates < templateLimit) {
+                // Each tag 2 within the limit decodes one nested Template and appends it, so items
+                // keep wire order.
                 builder.items.add((Template) Template.ADAPTER.decode(reader));
+                decodedTemplates++;
             } else if (tag == 3) {
                 builder.hasMore = ProtoAdapter.BOOL.decode(reader);
             } else if (tag != 4) {
+                // Unknown tags land here, and so does each tag 2 past the limit, kept undecoded.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
@@ -55,6 +66,7 @@
         if (str != null) {
             ProtoAdapter.STRING.encodeWithTag(writer, 4, str);
         }
+        // Written last, so templates that a limit left raw follow the decoded ones in wire order.
         writer.writeBytes(instance.unknownFields());
     }
 
@@ -73,12 +85,36 @@
     }
 
     public TemplateListStateAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, NO_TEMPLATE_LIMIT);
+    }
+
+    private TemplateListStateAdapter(FieldEncoding fieldEncoding, Class cls, int templateLimit) {
         super(fieldEncoding, cls);
+        this.templateLimit = templateLimit;
+    }
+
+    /**
+     * Returns an adapter that decodes at most the first {@code templateLimit} templates of a list.
+     * With 0 it reads only the key, the has-more flag and the next cursor.
+     *
+     * Templates past the limit stay undecoded in the unknown fields of the state. Encoding the
+     * state writes them back, and TemplateListState.ADAPTER decodes them all from those bytes.
+     * Redacting the state drops them.
+     *
+     * @throws IllegalArgumentException if {@code templateLimit} is negative
+     */
+    public static TemplateListStateAdapter withTemplateLimit(int templateLimit) {
+        if (templateLimit < 0) {
+            throw new IllegalArgumentException("templateLimit < 0: " + templateLimit);
+        }
+        return new TemplateListStateAdapter(
+                FieldEncoding.LENGTH_DELIMITED, TemplateListState.class, templateLimit);
     }
 
     @Override
     public Object redact(Object value) {
           TemplateListStateBuilder2 builder = ((TemplateListState) value).newBuilder();
+          // This also drops templates that a limit left raw, as their content was never decoded.
           builder.clearUnknownFields();
           return builder.build();
     }
